The voice transfer progress line shows only a message and a percentage. On a large voice pack the user cannot tell how much has arrived, how big the download is, or whether it will take seconds or many minutes. When the total is unknown they see only a spinning bar with no sign that bytes are flowing at all. The line should also show the amount received and the total size, and an estimate of the time left once the speed is known. These figures must not make screen readers announce every tick.

Today render() picks one of three snapshots: the bound transfer's, the stream snapshot or the operation snapshot, whichever is busy or failed, with the operation first. It then writes the translated message into label, adds " · N%" when the total is positive and the snapshot is busy, and drives the bar on a 1000 scale. The snapshot carries bytes and total, but the view turns them into a single percentage and nothing more. An unknown total (0) gives an indeterminate bar and no number at all, so a stalled download looks the same as a healthy one.

What is missing is the absolute amount and a rough time. Bytes and total are already in every snapshot, so the sizes need nothing new from VoiceTransfer. The time left needs a speed. A snapshot is a single reading with no timestamp, so the view has to measure speed itself across successive renders. render() already runs on every progress callback, which the changed lambda moves onto the UI thread, and also on bind, stream and operation. It is the natural point to take samples.

I put the new figures in a separate TextView rather than adding them to label. label has a polite accessibility live region, and its text already changes with each whole percent. Byte counts and a countdown change on nearly every callback. Inside the live region they would keep a screen reader talking. A second view beside the label, with no live region, keeps the announcements as they are now. The message and percentage text in label stays exactly as it is.

The detail view goes into the same horizontal line, between the weighted label and the retry button. It uses wrap_content, a smaller size and a dimmer colour. It has maxLines but no ellipsizing, because the label is the one that should give way when space runs short. It starts GONE.

For the speed I need to know that successive samples belong to the same download. Snapshot identity does not help: transfer.snapshot() probably returns a fresh object every time, and callers replace stream and operation with new objects. So render() now records which source won the priority contest, as one of three small constants. A sample is kept only while the source and the total stay the same and the byte count never goes backwards. If any of these changes, the sampling restarts from the current reading. A new operation then never inherits the speed of the transfer that was shown before it, and a restarted download that drops back to zero bytes starts clean.

Renders can come in bursts, for example bind followed at once by a callback. Taking a rate over a few milliseconds would give wild values. So I keep the reference point fixed until at least RATE_WINDOW_MS (250 ms) has passed. Only then do I compute the speed over that window and move the reference forward. The instant value is blended into an exponential average with weights 0.7 and 0.3, so a single slow chunk does not make the estimate jump. The first measured window seeds the average directly. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The estimate is shown only when the rate is positive and bytes remain. A fully stalled transfer whose rate is still zero shows sizes but no time, rather than "infinity". Once a rate exists, a stall lowers it window by window and the estimate grows, which honestly reflects the slowdown. Durations below a minute are shown in whole seconds, rounded up, with a floor of one second. Longer ones are shown in whole minutes, also rounded up, because minute precision is all such an estimate can give.

Sizes use binary steps of 1024. Below 1024 the count is shown as plain bytes. Above that it is one decimal place in the next unit up to gigabytes. The number is formatted with the default locale, so a Russian device gets a comma. That needs java.util.Locale. The unit names, the word "из" and the time units go through UiTexts.text(host, ...), which already receives Russian source strings for the label and the retry button. It probably falls back to the given text when no translation exists. The received amount is clamped to the total, so a snapshot that overshoots its total never shows something like "2.1 КБ из 2.0 КБ".

When the total is unknown, there is no percentage and no time, but bytes still tell the user something is happening. In that case the detail shows only the received size, and only when it is above zero. The rate is forgotten, since no estimate can be made without a total. A failed snapshot hides the bar today and shows retry. The detail is computed only for busy snapshots, so a failed one hides the detail too and the retry button keeps its room. The rate is also reset whenever the whole line hides, so the next download shown after a gap starts with no stale speed.

Take 512 of 2048 bytes, busy, with a known total. Today the line reads "message · 25%" and the bar sits at 250. With the change the same label appears, and the detail reads "512 Б из 2,0 КБ" with no time yet, because this is the first sample. Suppose the next callback comes 500 ms later with 1536 bytes. The label reads 75%. The rate is 1024 / 500 = 2.048 bytes per millisecond, 512 bytes remain, which is 250 ms, so the detail reads "1,5 КБ из 2,0 КБ · ~1 с". Today that second update shows only "· 75%".

With an unknown total and 3145728 bytes received, today the user sees just the message and an indeterminate bar. Now the detail also reads "3,0 МБ", and it grows as data arrives.

Callers are untouched. ArchiveReaderActivity, FilmPlayer and HandsPlaybackActivity construct the view with a retry runnable, mount it and bind a transfer. MediaActions builds one around a dialog. All of them keep the same constructor, mount, bind and close. The class header comment lists what render() shows, so it has to mention the sizes and time as well. The comment about failed snapshots also has to say that the details are hidden. The priority comment stays true as written, because the selection order does not change: only the source is remembered alongside.

Alternatives the code suggests do not fit as well. I could widen the Snapshot with a speed or an ETA field, but that belongs to VoiceTransfer and to whatever produces stream and operation snapshots, and the latter are set by callers. Measuring in the view works for all three sources the same way. I could also show the detail on a second line under the message, but that adds height to an overlay that sits over video and text. The label already ellipsizes, so sharing the row is cheaper.

Tests should pin down the formatting and the sampling. 1023 bytes shows as plain bytes, and 1024 as one decimal in КБ. A 250 ms window is needed before any estimate appears. Switching from the transfer to an operation snapshot, changing the total or dropping the byte count clears the estimate. Failed and non-measured snapshots never show a time. A failed snapshot hides the detail. Label text must stay byte for byte what it is today for the same snapshot.

@@ -2,8 +2,9 @@
  * Overlay line shown at the bottom of a FrameLayout while a voice transfer is busy or has failed.
  * It draws from three snapshot sources: the bound VoiceTransfer, which pushes updates through the
  * changed callback, and stream and operation snapshots that the caller sets directly. Each update
- * calls render(), which picks one snapshot and shows its message, percentage, progress bar and, on
- * failure, a retry button; the line hides itself when no source is active. close() unregisters
+ * calls render(), which picks one snapshot and shows its message, percentage, progress bar, the
+ * received and total sizes with an estimate of the time left, and, on failure, a retry button;
+ * the line hides itself when no source is active. close() unregisters
  * from the bound transfer.
  */
 package ru.melredor.shadowlantern;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /** Progress line for voice transfers, with a retry action shown on failure. */
 final class VoiceProgressView extends LinearLayout implements AutoCloseable {
@@ -29,6 +33,18 @@
     private VoiceTransfer transfer;
     private VoiceTransfer.Snapshot stream;
     private VoiceTransfer.Snapshot operation;
+    private static final int SOURCE_TRANSFER = 1;
+    private static final int SOURCE_STREAM = 2;
+    private static final int SOURCE_OPERATION = 3;
+    // Two readings closer together than this give no usable rate.
+    private static final long RATE_WINDOW_MS = 250;
+    private final TextView detail;
+    private int sampleSource;
+    private long sampleTotal;
+    private long sampleBytes;
+    private long sampleAt;
+    // Smoothed transfer rate in bytes per millisecond; 0 while unknown.
+    private double rate;
 
     VoiceProgressView(Activity host, Runnable retried) {
         super(host);
@@ -50,6 +66,16 @@
         // The polite live region makes screen readers announce message changes.
         label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         line.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Sizes and the time left change on nearly every update, so they stay outside the live
+        // region and are not read out each time.
+        detail = new TextView(host);
+        detail.setTextColor(0xFFB8BCC4);
+        detail.setTextSize(12);
+        detail.setMaxLines(1);
+        detail.setPadding(dp(10), 0, 0, 0);
+        detail.setVisibility(GONE);
+        line.addView(detail, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
         retry = new TextView(host);
         retry.setText(UiTexts.text(host, "Повторить"));
         retry.setTextSize(14);
@@ -114,12 +140,20 @@
     private void render() {
         if (host.isDestroyed()) return;
         VoiceTransfer.Snapshot current = transfer == null ? null : transfer.snapshot();
+        int source = SOURCE_TRANSFER;
         // Priority: an active operation snapshot beats the transfer's, which beats the stream
         // snapshot. A source counts only while it is busy or failed.
-        if (current == null || (!current.busy && !current.failed)) current = stream;
-        if (operation != null && (operation.busy || operation.failed)) current = operation;
+        if (current == null || (!current.busy && !current.failed)) {
+            current = stream;
+            source = SOURCE_STREAM;
+        }
+        if (operation != null && (operation.busy || operation.failed)) {
+            current = operation;
+            source = SOURCE_OPERATION;
+        }
         if (current == null || (!current.busy && !current.failed)) {
             setVisibility(GONE);
+            forgetRate();
             return;
         }
         // An unknown total (0) gives an indeterminate bar and no percentage. Otherwise 512 of 2048
@@ -129,12 +163,86 @@
                 ? (int) Math.min(100.0, Math.max(0.0, current.bytes * 100.0 / current.total)) : 0;
         label.setText(UiTexts.text(host, current.message)
                 + (measured && current.busy ? " · " + percent + "%" : ""));
-        // A failed snapshot hides the bar and shows retry.
+        // A failed snapshot hides the bar and the size details and shows retry.
         retry.setVisibility(current.failed ? VISIBLE : GONE);
         bar.setVisibility(current.busy ? VISIBLE : GONE);
         bar.setIndeterminate(!measured);
         if (measured) bar.setProgress(percent * 10);
+        String details = current.busy ? details(source, current, measured) : null;
+        if (!current.busy) forgetRate();
+        detail.setText(details);
+        detail.setVisibility(details == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Size line for a busy snapshot: received and total sizes plus the time left once a rate is
+     * known, only the received size when the total is unknown, or null when there is nothing.
+     */
+    private String details(int source, VoiceTransfer.Snapshot current, boolean measured) {
+        long bytes = Math.max(0L, (long) current.bytes);
+        long total = (long) current.total;
+        if (!measured) {
+            forgetRate();
+            return bytes > 0 ? size(bytes) : null;
+        }
+        sample(source, bytes, total);
+        String text = size(Math.min(bytes, total)) + " " + UiTexts.text(host, "из") + " "
+                + size(total);
+        long remaining = total - bytes;
+        if (rate > 0 && remaining > 0) text += " · ~" + duration(Math.round(remaining / rate));
+        return text;
+    }
+
+    /**
+     * Feeds the smoothed rate. Sampling restarts when the shown source or its total changes or
+     * the byte count goes back, so a new transfer never inherits the speed of the previous one.
+     */
+    private void sample(int source, long bytes, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (source != sampleSource || total != sampleTotal || bytes < sampleBytes) {
+            forgetRate();
+            sampleSource = source;
+            sampleTotal = total;
+            sampleBytes = bytes;
+            sampleAt = now;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < RATE_WINDOW_MS) return;
+        double instant = (bytes - sampleBytes) / (double) elapsed;
+        rate = rate > 0 ? rate * 0.7 + instant * 0.3 : instant;
+        sampleBytes = bytes;
+        sampleAt = now;
+    }
+
+    private void forgetRate() {
+        sampleSource = 0;
+        sampleTotal = 0;
+        sampleBytes = 0;
+        sampleAt = 0;
+        rate = 0;
+    }
+
+    private String size(long bytes) {
+        if (bytes < 1024) return bytes + " " + UiTexts.text(host, "Б");
+        double value = bytes / 1024.0;
+        String unit = "КБ";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "МБ";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "ГБ";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, UiTexts.text(host, unit));
+    }
+
+    private String duration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) return seconds + " " + UiTexts.text(host, "с");
+        return (seconds + 59) / 60 + " " + UiTexts.text(host, "мин");
     }
 
     @Override
